The splash preferences helper works from a copy of its file taken once, when the singleton is first built. After that, a stored device level never shows up in its own getter: a level written while the helper is alive is ignored until reset. If the first call passes a null context, the helper stays without a file for good, drops every write and returns nothing. Reading and writing should stay in step with the real preferences file. A later call with a usable context should be able to open it. Reset should leave no old state behind.

Today the constructor opens the SPLASH_AD_MANAGER file and copies `getAll()` into the static `allMap`. The getters read only from that copy. `getFirstPlayDate` escapes the problem because `putFirstPlayDate` also assigns `mFirstPlayDate`, so the cached field answers before the stale map is consulted. `getSystemDeviceLevel` has no such luck. `putSystemDeviceLevel` only writes through `sSp`, and its own javadoc says the getter keeps its earlier answer. While `deviceLevel` is 0 or below, the getter goes back to `allMap` on every call, but that map never sees the write.

The device level is used as a read-then-store pair: the caller asks for the level, and later stores a level through the same singleton. With the snapshot design, a level stored during the session is invisible until `reset()` is called and a fresh instance rebuilds the copy.

Take an example. The file has no `device_level` key when the singleton is built, and `putSystemDeviceLevel(3)` runs. Today every later `getSystemDeviceLevel()` still returns 0, because `allMap.get("device_level")` is null. If the file held 2 at creation, the getter caches 2 and returns 2 forever after the put of 3. With the new lines, the first case returns 3: the put assigns `deviceLevel`, and a live read would find 3 in any case. The second case also returns 3, because the put overwrites the cached 2.

The second weakness is the context. `getInstance` builds the instance once and ignores the context on later calls. If the first caller's context is null, which can happen early in start-up, `sSp` is never set. Both puts then silently do nothing and both getters return their empty defaults for the life of the process. Nothing recovers except `reset()`. Even that is fragile: `sSp` and `allMap` are static and `reset()` only clears `instance`. A new instance built with a null context therefore inherits the previous file handle and the previous, stale snapshot.

I want the preferences handle to belong to the instance, not the class. The getters should read the live file rather than a frozen copy. `getInstance` should be able to supply a context to an instance that still has none. So I replace the static `sSp` and `allMap` with a single instance field `mSp`, marked volatile because `getInstance` may set it under the class lock while getters read it without that lock. A small private `bindContext` opens the file only if `mSp` is still null and the context is not null. The constructor and the existing-instance branch of `getInstance` both go through it. A context that arrives later can therefore fill the gap, but it never swaps out a file that is already open. `reset()` itself needs no new code: once every piece of state lives on the instance, dropping the instance drops all of it.

For reading, I add a private `readValue(key)`. It returns `mSp.getAll().get(key)`, or null when no file is open. One option is to call `mSp.getString` and `mSp.getInt` directly. The present getters, though, deliberately tolerate a key holding the wrong type by using `instanceof`. The typed accessors would throw `ClassCastException` in that case, which changes behaviour I want to keep. Going through `getAll()` keeps the exact tolerance. It costs a map copy per uncached read, which is trivial for a file with two keys. Another option is an `OnSharedPreferenceChangeListener` that patches a cache. That is more machinery than two keys need, and the listener is only weakly held by the framework.

The caching rules stay as they are. `getFirstPlayDate` returns the cached string if it has one. Otherwise it reads the file, and it caches only a `String` value. A missing or mistyped key still gives null. `getSystemDeviceLevel` still reads whenever `deviceLevel <= 0` and caches any `Integer` it finds. A stored negative level is therefore still returned as is, and 0 is returned only when nothing usable is stored. The old comment claimed that a negative level yields 0, which those lines never did, so the new comment says what actually happens. While nothing is stored, each call now reads the live file rather than a dead copy. That is the point of the task.

`putSystemDeviceLevel` now assigns `deviceLevel = level` before writing, matching `putFirstPlayDate`. Its javadoc, which documents the old gap, has to change to say the getter now returns the stored level. Both puts switch from `sSp` to `mSp` and keep their null check, so without a file they still only update the in-memory value. `putFirstPlayDate(null)` sets the cache to null. Android treats `putString(key, null)` as a removal, so the next get reads the file and returns null.

The file header describes the snapshot and says later writes reach the getters only through updated fields. It also needs rewriting to describe live reads, write-through caching, late binding of the context and what reset clears. The javadoc on `getInstance` likewise says the context is ignored after creation, which stops being true.

Other callers should not be affected. `getInstance(AdCoreUtils.CONTEXT)` keeps its signature and still returns the same singleton. `getFirstPlayDate` and `getSystemDeviceLevel` keep their types and their null and 0 defaults, and `reset()` keeps its signature. The first-play-date check in the splash manager compares against the same value it gets today, since that value was already cached on write. One visible difference is that the device level getter now reflects stores made during the session. A helper first asked with a null context also starts working once a real context is passed.

One edge case is a second `getInstance` call with a different non-null context after the file is already open. `bindContext` ignores it, as today. Because `mSp` is only assigned while null, two threads cannot race to replace it. The assignment happens inside the synchronized `getInstance`, and the volatile field makes it visible to readers.

A test should pin down several cases. Storing a level with `putSystemDeviceLevel` makes `getSystemDeviceLevel` return it on the same instance, both when a different level was cached before and when none was. A value written straight into the SharedPreferences file after the instance exists is picked up by the getters while their caches are empty. An instance first obtained with a null context returns null and 0. After a later `getInstance` call with a real context, it reads and writes the file. After `reset()` with a null context, nothing from the previous instance leaks through. A string stored under `device_level`, or an integer under `first_play_date`, should still give 0 and null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two splash values, a first-play date and a device level, in one
- * SharedPreferences file through a synchronized singleton. The constructor copies the whole file
- * into allMap once. The getters read that copy and cache what they find, so later writes reach
- * them only through the fields they update, or after reset and a new instance.
+ * SharedPreferences file through a synchronized singleton. The getters read the live file until
+ * they find a value and cache it; both puts update that cache, so a write is seen by the next
+ * read. If the first context was null, a later getInstance call with a context opens the file.
+ * All state belongs to the instance, so reset leaves nothing behind for the next one.
  */
 package com.tencent.tads.utility;
 
@@ -25,28 +26,47 @@
     private static final String SP_KEY_DEVICE_LEVEL = "device_level";
     /** 文件名 */
     private static final String SP_NAME = "SPLASH_AD_MANAGER";
-    private static SharedPreferences sSp;
     private static SplashSharedPreferencesUtil instance;
-    private static Map<String, ?> allMap;
+    private volatile SharedPreferences mSp;
     private String mFirstPlayDate;
     private int deviceLevel = 0;
 
     private SplashSharedPreferencesUtil(Context aContext) {
-        if (aContext != null) {
-            SplashSharedPreferencesUtil.sSp = aContext.getSharedPreferences(SP_NAME, 0);
+        bindContext(aContext);
+    }
 
-            if(SplashSharedPreferencesUtil.sSp != null){
-                allMap = SplashSharedPreferencesUtil.sSp.getAll();
-            }
+    /**
+     * Opens the preferences file from the given context, but only while no file is open yet.
+     */
+    private void bindContext(Context aContext) {
+        if (mSp == null && aContext != null) {
+            mSp = aContext.getSharedPreferences(SP_NAME, 0);
         }
     }
 
     /**
-     * The context is used only when the instance is created; later calls ignore it.
+     * Reads the current value of a key from the preferences file. Returns null when no file is
+     * open or the key is missing.
+     */
+    private Object readValue(String key) {
+        SharedPreferences sp = mSp;
+        if (sp == null) {
+            return null;
+        }
+
+        Map<String, ?> all = sp.getAll();
+        return all != null ? all.get(key) : null;
+    }
+
+    /**
+     * The context opens the preferences file. It is used again only while no file is open, so a
+     * later call with a context recovers from an earlier call that passed null.
      */
     public static synchronized SplashSharedPreferencesUtil getInstance(Context aContext) {
         if (instance == null) {
             instance = new SplashSharedPreferencesUtil(aContext);
+        } else {
+            instance.bindContext(aContext);
         }
 
         return instance;
@@ -57,15 +77,12 @@
     }
 
     public String getFirstPlayDate() {
-        // Returns null when the key is missing or not a string; a value that is found is cached,
-        // and the snapshot is not read again.
-        if (mFirstPlayDate == null && allMap != null) {
-            String dateStr = "";
-
-            Object object = allMap.get(SP_KEY_FIRST_PLAY_DATE);
+        // Returns null when the key is missing or not a string. The file is read live until a
+        // value is found; that value is cached and putFirstPlayDate keeps the cache current.
+        if (mFirstPlayDate == null) {
+            Object object = readValue(SP_KEY_FIRST_PLAY_DATE);
             if(object instanceof String){
-                dateStr = (String)object;
-                mFirstPlayDate = dateStr;
+                mFirstPlayDate = (String)object;
             }
         }
 
@@ -73,15 +90,12 @@
     }
 
     public int getSystemDeviceLevel(){
-        // A stored 0 or negative level counts as unset, so the snapshot is checked again on each
-        // call and 0 is returned.
-        if(deviceLevel <= 0 && allMap != null){
-            int level = 0;
-
-            Object object = allMap.get(SP_KEY_DEVICE_LEVEL);
+        // While the cached level is 0 or negative, the live file is read again on each call and
+        // any stored integer is taken; 0 is returned when none is stored.
+        if(deviceLevel <= 0){
+            Object object = readValue(SP_KEY_DEVICE_LEVEL);
             if(object instanceof Integer){
-                level = (Integer)object;
-                deviceLevel = level;
+                deviceLevel = (Integer)object;
             }
         }
 
@@ -91,18 +105,21 @@
     public void putFirstPlayDate(String date) {
         SLog.d(TAG, "putFirstPlayDate, date: " + date);
         mFirstPlayDate = date;
-        if (sSp != null) {
-            sSp.edit().putString(SP_KEY_FIRST_PLAY_DATE, date).apply();
+        SharedPreferences sp = mSp;
+        if (sp != null) {
+            sp.edit().putString(SP_KEY_FIRST_PLAY_DATE, date).apply();
         }
     }
 
     /**
-     * Unlike putFirstPlayDate, this does not update the cached field, so getSystemDeviceLevel
-     * keeps its earlier answer.
+     * Like putFirstPlayDate, this updates the cached field, so getSystemDeviceLevel returns the
+     * stored level from now on.
      */
     public void putSystemDeviceLevel(int level) {
-        if (sSp != null) {
-            sSp.edit().putInt(SP_KEY_DEVICE_LEVEL, level).apply();
+        deviceLevel = level;
+        SharedPreferences sp = mSp;
+        if (sp != null) {
+            sp.edit().putInt(SP_KEY_DEVICE_LEVEL, level).apply();
         }
     }
 
